When a thumbnail transition event goes out without a duration, the probe dump does not say why. A missing end time is dumped as a negative number that was never sent, and a missing start time can even put a meaningless positive duration into the event. The dump should state whether the duration was measured and, if not, what was wrong: neither time recorded, only one missing, an unusable difference, a failed build, or no build yet. Unusable times should never produce a sent duration and should be dumped as 0. Existing dump lines keep their text and order.

getProbeEvent takes thumbnailTransitionEndTime minus thumbnailTransitionStartTime, converts the result to Int, stores it in duration, and calls setDuration only when it is greater than 0. That single comparison has to stand in for every way the two times can be wrong. The dump then prints duration whether or not it was sent, although the comment above the calculation says the dump shows what was actually sent.

Take a start of 5000 and an end of 0. Today duration becomes -5000, the builder is left without a duration, and the dump prints "duration: -5000". Someone reading that line has to work out that the end was never recorded. With the change, the status is END_MISSING, duration is 0, the builder is still left without a duration, and the dump prints both facts.

The opposite case is worse, because the comparison does not catch it. With a start of 0 and an end of 1698000000000, which is a plausible epoch time in milliseconds, the difference does not fit in an Int. toInt keeps the low 32 bits, which gives 1487918080. That is positive, so the event reports a transition of about 17 days. Other end times wrap to a negative number and are dropped, so the outcome depends on the moment of the click. With the change this input yields START_MISSING, and no duration is sent.

So the times have to be classified before they are subtracted and narrowed. The shared state is reset after each build, and 0 is the value it is reset to, so 0 already means "not recorded". I can test each time against 0 without adding another flag for callers to maintain. A small private function, checkDuration, takes the two times and returns a status. getProbeEvent sets the duration only for MEASURED.

When both times are present, the difference can still be unusable. It may be zero or negative, for example if the clock was set back between the two readings, or it may exceed Int.MAX_VALUE milliseconds, which is a little under 25 days. I group these under OUT_OF_RANGE, since in each case both times exist and only their difference cannot be reported. The check works on the Long difference, so the later toInt cannot wrap. A start and end that are both 5000 send no duration today, and that stays true.

I considered printing the two raw timestamps in the dump instead. That would leave the reader to repeat the classification by hand, and it would not stop the wrapped positive value from being sent. Returning to a bare number with a special value such as -1 has a similar weakness, because one number cannot separate a missing start from a missing end without its own table of meanings. An enum prints its own name and needs no further explanation in the dump.

The status belongs to the event, not to the shared companion state, because the dump describes what the last build of this event captured. I make it a property in the class body with a private setter. The constructor parameters therefore stay as they are, as do the equality and string form that a data class derives from them. Its initial value is NOT_BUILT, so a dump taken before getProbeEvent still prints the duration given to the constructor but makes clear that nothing has been measured.

The catch branch needs attention too. If an exception is thrown after the times have been classified, the returned event is empty while the status would still say MEASURED. Setting BUILD_FAILED there corrects this. I leave clickCount and duration as they stood when the exception occurred, because they can help to find the failure and the status already says that they were not sent.

Two differences are noticeable from outside. The dump gains one line directly after the duration line, and the duration of an unusable pair of times now reads 0 instead of a negative or wrapped number. Anything that reads the dump by label should cope with the extra line, but a reader that counts lines would have to be checked. The built event changes only where a meaningless positive duration would have been sent.

A test should set the two companion times directly, build, and look at the status, the duration and the dump. It should cover both times at 0, each one missing alone, equal times, an end before the start, and a normal pair such as 5000 and 5300, which must still send 300. The start of 0 with the end of 1698000000000 deserves its own case, as does a difference of exactly Int.MAX_VALUE, which is accepted, and one millisecond more, which is not. A second build of the same event should report NOT_RECORDED, because the first one resets the times.

@@ -3,7 +3,8 @@
  * companion object, which callers update between a thumbnail click and event creation.
  * getProbeEvent copies the count and the end-minus-start duration into the builder, then resets
  * that shared state. Each event therefore reports only what was gathered since the previous build.
- * getProbeDump prints the values captured by the last build.
+ * getProbeDump prints the values captured by the last build, and whether its duration was measured
+ * or why it is missing.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -19,6 +20,27 @@
     var clickCount: Int = 0
 ): IddBaseEvent{
 
+    // Tells whether the last build measured a duration and, if not, what prevented it
+    enum class DurationStatus {
+        // getProbeEvent has not been called yet
+        NOT_BUILT,
+        // Both times were usable and the duration was set on the event
+        MEASURED,
+        // Neither the start nor the end was recorded
+        NOT_RECORDED,
+        // Only the end was recorded
+        START_MISSING,
+        // Only the start was recorded
+        END_MISSING,
+        // Both were recorded, but the difference is not positive or does not fit in an Int
+        OUT_OF_RANGE,
+        // An exception was thrown and an empty event was returned
+        BUILD_FAILED
+    }
+
+    var durationStatus: DurationStatus = DurationStatus.NOT_BUILT
+        private set
+
     override fun getProbeEvent(): CameraApp.CameraAppThumbnailTransited {
             try {
                 val builder = CameraApp.CameraAppThumbnailTransited.newBuilder()
@@ -27,15 +49,19 @@
                 // getProbeDump shows what was actually sent.
                 clickCount = tempThumbnailClickNum
                 builder.setClickTimes(clickCount)
-                duration = (thumbnailTransitionEndTime - thumbnailTransitionStartTime).toInt()
-                // A missing end time leaves duration unset: with start 5000 and end 0, the result
-                // is -5000.
-                if (duration > 0) {
+                durationStatus = checkDuration(thumbnailTransitionStartTime, thumbnailTransitionEndTime)
+                // Unusable times leave the duration unset in the event and 0 in the dump: with
+                // start 5000 and end 0, the status is END_MISSING.
+                if (durationStatus == DurationStatus.MEASURED) {
+                    duration = (thumbnailTransitionEndTime - thumbnailTransitionStartTime).toInt()
                     builder.setDuration(duration)
+                } else {
+                    duration = 0
                 }
                 return builder.build()
             } catch (e: Exception) {
-                // Any exception yields an empty event.
+                // Any exception yields an empty event, even if the duration was already measured.
+                durationStatus = DurationStatus.BUILD_FAILED
                 return CameraApp.CameraAppThumbnailTransited.newBuilder().build()
             } finally {
                 // Runs on both paths, so a failed build still discards the collected clicks and
@@ -50,6 +76,7 @@
                     "\nIDD: mode: $mode" +
                     "\nIDD: clickTimes: $clickCount" +
                     "\nIDD: duration: $duration" +
+                    "\nIDD: durationStatus: $durationStatus" +
                     "\nIDD: end"
         }
 
@@ -81,6 +108,24 @@
         }
     }
 
+    // A time of 0 means that it was not recorded since the previous build.
+    private fun checkDuration(startTime: Long, endTime: Long): DurationStatus {
+        if (startTime == 0L && endTime == 0L) {
+            return DurationStatus.NOT_RECORDED
+        }
+        if (startTime == 0L) {
+            return DurationStatus.START_MISSING
+        }
+        if (endTime == 0L) {
+            return DurationStatus.END_MISSING
+        }
+        val elapsed = endTime - startTime
+        if (elapsed <= 0L || elapsed > Int.MAX_VALUE) {
+            return DurationStatus.OUT_OF_RANGE
+        }
+        return DurationStatus.MEASURED
+    }
+
     private fun clearData() {
         tempThumbnailClickNum = 0
         thumbnailTransitionStartTime = 0L
